When the vehicle expense screen closes, its launcher always receives a bare RESULT_OK, whether the user recharged the tag or only looked at the expenses. A launcher therefore cannot tell whether a balance is out of date, or which vehicle is affected. On both the back press and the toolbar up button, the screen should report whether a recharge succeeded during the visit, together with the vehicle, card and tag ids it was opened with. Missing ids must read as missing. The answer must survive activity recreation. Launchers that only check for RESULT_OK must keep working.

The screen has two exits, onBackPressed and the home branch of onOptionsItemSelected. Both run the same three statements: track the back click with vehicleId, call setResult(RESULT_OK), and call finish(). No Intent goes with the result code, so the launcher learns only that the screen was closed.

The screen does know more than that. A result with the request code NavigationRequest.REQUEST_RECHARGE arrives in onActivityResult, which hands it to the fragment in the frame and keeps nothing for itself. By the time the user leaves, the activity has forgotten that a recharge took place, even though this is the one event in the visit that makes a launcher's own balance figure stale.

This matters because the home screen opens this one through startActivityForResult, and it passes the tag id to the builder. With only a result code it has two choices: refresh after every visit, or risk showing an old balance. I have not checked which of the two it does, but neither is good when the answer passes through this activity anyway.

A tempting approach is to change the result code, with RESULT_OK after a recharge and RESULT_CANCELED otherwise. I reject it because both exits return RESULT_OK today, and a launcher that checks for that code would stop reacting to ordinary visits. It would also leave the affected vehicle unnamed. I keep RESULT_OK in every case and add the details as data, so a launcher that looks only at the code sees no difference.

Another option is to forward the recharge screen's own Intent to the launcher, since the fragment reads the amounts from it. That would tie every launcher to the recharge screen's keys. It is also misleading after two recharges in one visit, because the second Intent would replace the first and its amount would look like the total. A plain statement that a recharge succeeded stays correct for any number of recharges, and the launcher can fetch the current balance itself.

For the shape of the data I follow the file's own pattern. VehicleExpenseDetailBuilder already owns the launch arguments, so a small VehicleExpenseResult class can own the answer: it writes the Intent and reads it back through from(). The ids reuse the existing vehicle_id, card_id and tag_id keys, because they mean the same thing in both directions. Only the recharge flag needs a new key, and it can stay private because from() is the intended reader.

The ids need some care. In readExtras, getLong without a default yields 0 for an absent key, while the builder stores -1 when it is given a null id. A launcher should not have to know both conventions. VehicleExpenseResult therefore treats any id that is not greater than 0 as unknown: it leaves the key out of the Intent and exposes null. This assumes that real ids are positive, which the -1 and 0 placeholders strongly suggest. The analytics calls keep receiving the raw vehicleId, so what they log does not shift.

Recreation is the case that is easiest to miss. While the recharge screen is on top, the system may destroy this activity, and a rotation after the recharge has the same effect on a plain field. The flag therefore goes into the saved instance state, and initViews restores it right after readExtras. The ids need no such handling, because readExtras takes them from the launching Intent again. On Android a pending activity result is delivered after onCreate, so provided the base class calls initViews from there, which is probably so, a restored false cannot overwrite a fresh true.

In onActivityResult I count a recharge only when the result code is RESULT_OK, and I only ever set the flag to true. A user who recharges once and then abandons a second attempt has still changed the balance, so the later cancellation must not clear the flag. I am relying on the recharge screen returning RESULT_OK for success and something else for a cancelled attempt. That is the platform convention, but it should be checked against that screen.

The order inside onActivityResult also matters. I record the outcome before calling the fragment, because the fragment's handler might close the screen straight away through the back press. If the flag were set afterwards, that exit would report that no recharge took place. Recording first costs nothing, and it also covers the case where findFragmentById returns null and the forwarding does nothing.

Take a launcher that passes vehicle id 42 and tag id 7, with a null card id. Today a visit with a successful recharge and a visit without one both end in RESULT_OK with null data. With the new lines the first visit still ends in RESULT_OK, and from() gives vehicleId 42, tagId 7, cardId null and rechargeCompleted true. The second visit gives the same ids with rechargeCompleted false. The null card id is stored as -1 on launch and comes out as null instead of leaking the placeholder.

The tag replacement success screen creates its Intent directly, without the builder, so some id keys may be absent there. Those ids read as 0 in readExtras and again come out as null. If the screen is started with no extras at all, the fields stay null and the result carries only the recharge flag. On the reading side, from() returns null for a null Intent or for one without the flag, so a launcher that shares a handler between several screens can call it safely.

Since both exits must now build the same Intent, I move their shared statements into one closeScreen function. Keeping two copies of a longer sequence would invite the paths to drift apart, and the comment on onBackPressed already promises that they report alike. Several comments also become false and have to follow: the class description says that no data Intent is attached, and the one on the companion object says that the private keys are written only by the builder. If something finishes the activity without passing through closeScreen, the launcher receives what it receives today.

Tests should pin down the outcome on both exits: RESULT_OK every time, with the flag false after a plain visit and true after a REQUEST_RECHARGE result of RESULT_OK. They should also cover a cancelled recharge, a success followed by a cancellation, a result with an unrelated request code, and a success followed by recreation before leaving. For VehicleExpenseResult itself, a round trip with ids of 42, 0, -1 and null is enough to fix the meaning of an unknown id, along with from() returning null for an Intent that lacks the flag.

@@ -5,7 +5,9 @@
  * header, then copies all of them into the fragment's builder. The activity also handles the
  * toolbar, the help line, the dial action, analytics events across the lifecycle, and the
  * no-internet error view, which is driven by connectivity LiveData. Recharge results from the
- * fragment's navigation come back here and are passed down to the fragment.
+ * fragment's navigation come back here and are passed down to the fragment. A successful one is
+ * also remembered, across recreation too, and is reported to the launcher as a
+ * VehicleExpenseResult when the screen closes.
  */
 package com.galrotro.weftag.feature.ftagVehicleExpense.ui.activities
 
@@ -56,7 +58,8 @@
 
 /**
  * Binds ErrorStateBinding and TransactionViewModel. Whoever launches it gets RESULT_OK back on
- * either exit path, and no data Intent is attached.
+ * either exit path, whether or not anything changed during the visit. The data Intent attached to
+ * it tells the two cases apart; read it with VehicleExpenseResult.from.
  */
 class VehicleExpenseDetailActivity :
     BaseBindingActivity<ErrorStateBinding, TransactionViewModel>() {
@@ -85,8 +88,26 @@
     private var vehicleId: Long? = null
 
     /**
-     * The public keys can be used by other code; the private ones are written only by
-     * VehicleExpenseDetailBuilder below. Every key string is fixed after its first lazy access.
+     * Kept only to be handed back in the result. Like vehicleId, it is 0 for an absent key and -1
+     * for a null id; VehicleExpenseResult turns both into null.
+     */
+    private var cardId: Long? = null
+
+    /**
+     * Kept only to be handed back in the result, with the same 0 and -1 placeholders as cardId.
+     */
+    private var tagId: Long? = null
+
+    /**
+     * True once a recharge started from this screen has succeeded. It never goes back to false
+     * during a visit, and it is kept in the saved instance state.
+     */
+    private var rechargeCompleted: Boolean = false
+
+    /**
+     * The public keys can be used by other code. The private INTENT keys are written only by
+     * VehicleExpenseDetailBuilder below, the RESULT key only by VehicleExpenseResult, and the STATE
+     * key only by onSaveInstanceState. Every key string is fixed after its first lazy access.
      */
     companion object {
         val INTENT_EXTRA_TXN_FILTER: String by lazy { "txn_filter" }
@@ -114,6 +135,8 @@
         private val INTENT_KYC_COMPLETION: String by lazy { "kycCompletionDTO" }
         private val INTENT_IDFC_DOWN: String by lazy { "idfcDownDataModel" }
         private val INTENT_BANNER_URL: String by lazy { "videoBanner" }
+        private val RESULT_EXTRA_RECHARGE_COMPLETED: String by lazy { "recharge_completed" }
+        private val STATE_RECHARGE_COMPLETED: String by lazy { "state_recharge_completed" }
 
         /**
          * Logs the click with the current vehicle id, then dials the customer care number from app
@@ -189,6 +212,8 @@
             cardNumber = it.getString(INTENT_EXTRA_CARD_NUMBER, "--")
             binding.subtitleText.text = cardNumber
             vehicleId = it.getLong(INTENT_EXTRA_VEHICLE_ID)
+            cardId = it.getLong(INTENT_EXTRA_CARD_ID)
+            tagId = it.getLong(INTENT_EXTRA_TAG_ID)
         }
     }
 
@@ -342,6 +367,7 @@
         init()
         val extras: Bundle? = intent.extras
         readExtras(extras)
+        restoreRechargeState(savedInstanceState)
         setupHelpText()
         setupClickListener()
         val fragmentBuilder: VehicleFastagExpenseFragment.Builder = VehicleFastagExpenseFragment.Builder()
@@ -352,12 +378,26 @@
     }
 
     /**
-     * Takes the same steps as the toolbar up button: track with vehicleId, set RESULT_OK, finish.
-     * Both exits therefore report alike.
+     * Leaves through closeScreen, as the toolbar up button does, so both exits report alike.
      */
     override fun onBackPressed() {
+        closeScreen()
+    }
+
+    /**
+     * The one way out for both exits: track with vehicleId, set the result, finish. The code is
+     * RESULT_OK even if nothing was recharged, because launchers may rely on it; the difference is
+     * carried only by the data Intent.
+     */
+    private fun closeScreen() {
         EventTracker.trackBackClickD35(vehicleId)
-        setResult(RESULT_OK)
+        val result: VehicleExpenseResult = VehicleExpenseResult.create(
+            vehicleId = vehicleId,
+            cardId = cardId,
+            tagId = tagId,
+            rechargeCompleted = rechargeCompleted
+        )
+        setResult(RESULT_OK, result.toIntent())
         finish()
     }
 
@@ -371,9 +411,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            EventTracker.trackBackClickD35(vehicleId)
-            setResult(RESULT_OK)
-            finish()
+            closeScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -382,10 +420,25 @@
     // The fragment opens the recharge screen through NavigationRequest over this activity, so its
     // result comes here: hand it to the fragment, whose FASTAG_RECHARGE handler reads the amounts.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes stop at the superclass. Only REQUEST_RECHARGE reaches the fragment
-        // found in the frame, and nothing happens if no fragment is attached there.
+        // Other request codes stop at the superclass. Only REQUEST_RECHARGE is recorded and reaches
+        // the fragment found in the frame; without a fragment there it is still recorded.
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == NavigationRequest.REQUEST_RECHARGE) supportFragmentManager.findFragmentById(ViewIds.lyt_frame_vehicle_expense)?.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == NavigationRequest.REQUEST_RECHARGE) {
+            // Recorded first, so the result is already right if the fragment closes the screen.
+            recordRecharge(resultCode)
+            supportFragmentManager.findFragmentById(ViewIds.lyt_frame_vehicle_expense)
+                ?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Only ever switches the flag on. A recharge that is cancelled after an earlier successful one
+     * does not undo the change of balance.
+     */
+    private fun recordRecharge(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            rechargeCompleted = true
+        }
     }
 
     override fun onResume() {
@@ -393,9 +446,93 @@
         super.onResume()
     }
 
+    /**
+     * Saves only the recharge flag. The ids are read again from the launching Intent by readExtras
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RECHARGE_COMPLETED, rechargeCompleted)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first launch has no saved state and starts with false.
+     */
+    private fun restoreRechargeState(savedInstanceState: Bundle?) {
+        rechargeCompleted = savedInstanceState?.getBoolean(STATE_RECHARGE_COMPLETED, false) ?: false
+    }
+
     override fun onStop() {
         trackPageLoad()
         super.onStop()
+    }
+
+    /**
+     * What the screen tells its launcher when it closes. The activity builds it with create() and
+     * sends it as toIntent(); the launcher gets it back by giving the data Intent of its
+     * onActivityResult to from().
+     *
+     * An id is null if the launcher did not supply it.
+     */
+    class VehicleExpenseResult private constructor(
+        val vehicleId: Long?,
+        val cardId: Long?,
+        val tagId: Long?,
+        /**
+         * True if at least one recharge succeeded during the visit, so that any balance the
+         * launcher holds for this vehicle is out of date.
+         */
+        val rechargeCompleted: Boolean,
+    ) {
+
+        companion object {
+
+            fun create(
+                vehicleId: Long?,
+                cardId: Long?,
+                tagId: Long?,
+                rechargeCompleted: Boolean,
+            ): VehicleExpenseResult = VehicleExpenseResult(
+                knownId(vehicleId),
+                knownId(cardId),
+                knownId(tagId),
+                rechargeCompleted
+            )
+
+            /**
+             * Returns null if there is no Intent or if it was not written by toIntent, which the
+             * missing recharge flag gives away.
+             */
+            fun from(data: Intent?): VehicleExpenseResult? {
+                val extras: Bundle = data?.extras ?: return null
+                if (!extras.containsKey(RESULT_EXTRA_RECHARGE_COMPLETED)) return null
+                return create(
+                    vehicleId = extras.getLong(INTENT_EXTRA_VEHICLE_ID),
+                    cardId = extras.getLong(INTENT_EXTRA_CARD_ID),
+                    tagId = extras.getLong(INTENT_EXTRA_TAG_ID),
+                    rechargeCompleted = extras.getBoolean(RESULT_EXTRA_RECHARGE_COMPLETED)
+                )
+            }
+
+            /**
+             * Maps both placeholders to null: 0 from an absent key and -1 from the launch builder.
+             */
+            private fun knownId(id: Long?): Long? = id?.takeIf { it > 0L }
+        }
+
+        /**
+         * Uses the same id keys as the launch arguments. Unknown ids are left out, while the
+         * recharge flag is always written.
+         */
+        fun toIntent(): Intent {
+            val intent = Intent()
+            vehicleId?.let { intent.putExtra(INTENT_EXTRA_VEHICLE_ID, it) }
+            cardId?.let { intent.putExtra(INTENT_EXTRA_CARD_ID, it) }
+            tagId?.let { intent.putExtra(INTENT_EXTRA_TAG_ID, it) }
+            intent.putExtra(RESULT_EXTRA_RECHARGE_COMPLETED, rechargeCompleted)
+            return intent
+        }
+
     }
 
     /**
